The PurpleTheme constructor sets the OptionPane title-pane and border colors with twelve nearly identical UIManager.put calls. Each of the three dialog types (question, warning, error) repeats the same four keys, and only the middle word of the key changes. That is hard to read. A typo in one key, or a forgotten line when a dialog type is added, is easy to miss. I'd like the constructor to state the pattern once: which dialog types get colored, and which four entries each one receives. The keys, values, write order and timing must stay exactly as they are now.

Today the constructor writes twelve entries into the global UIManager defaults. They fall into three groups of four: questionDialog, warningDialog and errorDialog. Each group writes titlePane.background from getWindowTitleBackground(), titlePane.foreground from getWindowTitleForeground(), and both titlePane.shadow and border.background from getPrimaryControlDarkShadow(). Every line spells out its full key as a string literal. The only thing that separates the groups is the dialog-type segment in the middle of the key.

That spelling-out is the weakness. To check that all three dialog types get the same treatment, a reader has to compare twelve long literals by eye. A slip such as "titlepane" for "titlePane" in one of the twelve would compile and run, and would only show up as one dialog with the wrong color. Adding a fourth type, for example the plain information dialog, would take four more copied lines with the same risk. The code is also duplicated in the other direction: the mapping from entry to color source is written three times instead of once.

My plan is to name the two things the code actually expresses. The first is the set of dialog types, which I make a private static final String array DIALOG_TYPES in the field section, in the order the constructor uses now: "questionDialog", "warningDialog", "errorDialog". The second is the four-entry mapping, which moves into a private helper, putDialogColors(String dialogType). It builds the prefix "OptionPane." + dialogType + "." and makes the same four UIManager.put calls, in the same order, with the same getters as before. The constructor then loops over DIALOG_TYPES and calls the helper for each one.

I considered two other shapes. One is a single loop inside the constructor with the four puts inline. That is shorter, but it buries the per-type mapping inside the constructor body and leaves nothing reusable if the theme ever needs to re-apply the colors. The other is a table of key suffixes paired with color values. That fights the fact that two suffixes share one getter, and it hides which getter feeds which key. A small private helper with four explicit lines reads best and keeps the key suffixes as plain literals, exactly as they appear today.

Behaviour stays the same. Take the warning type. Today the code puts "OptionPane.warningDialog.titlePane.shadow" with getPrimaryControlDarkShadow(). After the change, the prefix for "warningDialog" is "OptionPane.warningDialog.", and appending "titlePane.shadow" gives the identical key with the identical value source. The order of writes is also unchanged: question first, then warning, then error, and within each type background, foreground, shadow and border. So any later write to the same keys still wins in the same way. The getters are still called once per key, so each value is still taken at construction, as the constructor comment says.

Calling the helper from the constructor is safe for the same reason the current calls are. The color fields are final and set by field initializers, which run before the constructor body. So the overridden getPrimary and getSecondary methods already return the purple and grey values when Metal's derived getters read them. The new array is static, so it exists before any instance is built. The helper is private, so no subclass can override it and run half-initialised.

Nothing outside the class changes. The constructor signature, getName, and all the color getters stay as they are. The header comment's count of twelve entries is still correct, because three types times four entries is twelve. I only adjust the constructor comment so it says the values are taken once per dialog type at construction.

A test should build a PurpleTheme and then read back all twelve keys from UIManager. It should check that each titlePane.background equals getWindowTitleBackground(), each foreground equals getWindowTitleForeground(), and both the shadow and the border background equal getPrimaryControlDarkShadow(), for all three dialog types. It should also check that no informationDialog or plainDialog entry gets written, because the set of types must not grow by accident.

@@ -23,6 +23,9 @@
     private final ColorUIResource secondary2 = new ColorUIResource(180, 180, 180);
     private final ColorUIResource secondary3 = new ColorUIResource(224, 224, 224);
 
+    /** The OptionPane dialog types whose title pane and border colors this theme writes, in write order. */
+    private static final String[] DIALOG_TYPES = {"questionDialog", "warningDialog", "errorDialog"};
+
     //*************************************************************************************************************************************
     // Construction
     //*************************************************************************************************************************************
@@ -30,26 +33,29 @@
     public PurpleTheme() {
 
         // Title background, foreground and dark shadow come from Metal's derived getters, which
-        // read this class's color overrides; they are taken once, at construction, and nothing in
-        // this class updates them later.
-        UIManager.put("OptionPane.questionDialog.titlePane.background", getWindowTitleBackground());
-        UIManager.put("OptionPane.questionDialog.titlePane.foreground", getWindowTitleForeground());
-        UIManager.put("OptionPane.questionDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-        UIManager.put("OptionPane.questionDialog.border.background", getPrimaryControlDarkShadow());
-        UIManager.put("OptionPane.warningDialog.titlePane.background", getWindowTitleBackground());
-        UIManager.put("OptionPane.warningDialog.titlePane.foreground", getWindowTitleForeground());
-        UIManager.put("OptionPane.warningDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-        UIManager.put("OptionPane.warningDialog.border.background", getPrimaryControlDarkShadow());
-        UIManager.put("OptionPane.errorDialog.titlePane.background", getWindowTitleBackground());
-        UIManager.put("OptionPane.errorDialog.titlePane.foreground", getWindowTitleForeground());
-        UIManager.put("OptionPane.errorDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-        UIManager.put("OptionPane.errorDialog.border.background", getPrimaryControlDarkShadow());
+        // read this class's color overrides; they are taken once per dialog type, at construction,
+        // and nothing in this class updates them later.
+        for (String dialogType : DIALOG_TYPES) {
+            putDialogColors(dialogType);
+        }
 
     }
 
     //*************************************************************************************************************************************
     // Methods
     //*************************************************************************************************************************************
+
+    /**
+     * Writes the title-pane background, foreground and shadow and the border background for one
+     * OptionPane dialog type into the global UIManager defaults.
+     */
+    private void putDialogColors(String dialogType) {
+        String prefix = "OptionPane." + dialogType + ".";
+        UIManager.put(prefix + "titlePane.background", getWindowTitleBackground());
+        UIManager.put(prefix + "titlePane.foreground", getWindowTitleForeground());
+        UIManager.put(prefix + "titlePane.shadow", getPrimaryControlDarkShadow());
+        UIManager.put(prefix + "border.background", getPrimaryControlDarkShadow());
+    }
 
     public String getName() {
         // The theme name reported to Metal; ProgramTheme reports a different one.
